Scrolling through the comment list builds every row from scratch, even when the list hands back a row that has left the screen. On long comment threads this means constant layout inflation and view lookups on the UI thread. Rows that come back should be used again where that is safe.

The list must look exactly as it does now. In particular, a commenter's picture that finishes downloading late must never turn up beside someone else's comment, an empty entry must still show a plain row, and a row's tag must still give the comment id.

The cost sits at the top of getView. The method receives convertView, never looks at it, and inflates comments_list_item on every call. It then runs findViewById four times, for the head image, the title, the content and the time. All of that happens on the UI thread while the user is scrolling, which is the worst moment for it.

In numbers, if the list asks for 50 rows during a scroll and passes back an old row for 40 of them, the present lines still perform 50 inflations and 200 lookups. The 40 returned rows are simply ignored. If all 40 are safe to use again, the new lines perform 10 inflations and 40 lookups. The saving grows with the length of the thread, not with the size of the screen.

The usual answer is to keep the found views together in a small object attached to the row, and I want that here. The complication is the avatar. When no cached picture exists and the comment has a head image address, the ImageView goes to ImageLoader along with an address and a file path. That work is probably asynchronous, so the picture can arrive long after the row has scrolled away.

Today a late picture is harmless, because the row it lands in belongs to one comment only and is never shown for another. Once rows are reused carelessly, that protection is gone. The row for comment 101 could be refilled for comment 112, and then the picture for 101 would drop into it. Showing the wrong face beside a comment is worse than a slow scroll.

So I make reuse conditional. Each row remembers whether its ImageView has ever been handed to ImageLoader, and a row with that mark is never refilled. The mark goes on just before the load call and is never taken off, because nothing here tells me when the loader has finished with the view. A fresh row is inflated in that case, which is exactly what happens now.

This gives up some reuse on the first pass through a thread full of pictures that are not cached yet. I accept that. Since the loader receives the cache path, later rows for the same names should take the cached file, and rows filled from a file or from a default drawable carry no mark. The worst case costs what every case costs today.

I consider cancelling or redirecting the pending load instead, which would allow every row to be reused. That depends on how ImageLoader tracks its targets, and I would have to check and possibly change that class. Another route is to report a separate item view type for rows that need a download, but deciding the type would mean checking the disk for the cache file again. A flag on the row is local and easy to reason about.

There is a second, smaller avatar trap. A row that is safe to reuse still holds the previous commenter's picture, and it may now need a download of its own. Until the loader puts its placeholder in, the old face could remain visible. I therefore record the drawable the ImageView has straight after inflation and put it back whenever a row is reused, so the avatar starts from the same picture as in a new row.

The plain row tag is already taken: it holds the comment id, matching getItemId, and click handling may well read it. Storing my view object there would break that quietly. The keyed form of setTag leaves the plain tag alone. Its key has to be an application resource id, and the title's id from this same layout serves without a new resource. If a row first shows comment 101 and is reused for 112, getTag() gives 112, because the id is set again on each fill.

Null entries need care too. At present a null item leaves the inflated row with its layout defaults and no tag. A reused row would instead show the last comment's text and id. Resetting every field by hand is fragile, so a null item always gets a fresh row. The reverse direction is fine: a row that showed a null entry can be refilled later, because a real comment sets the texts, the avatar and the tag.

I also move the lookup of the item ahead of the row, since the choice between reuse and inflation depends on it. For an invalid position the same list access still throws, only before any inflation. The local names in getView stay as they are, so the code that fills the row, including the width calculation that reads the head image's layout parameters, needs no change. The overview at the head of the file says that a layout is inflated per call, which stops being true, so it has to be reworded.

For callers the contract holds. CaseDetailActivity, NewsDetailActivity and VolActDetailActivity build the adapter through its constructor, and the latter two also refresh it through setListData; neither member changes. Any code that calls getView with a null convertView, for instance to measure rows, still receives a newly inflated one. A convertView that did not come from this adapter has no view object under the key, so it is passed over rather than cast blindly.

A test should fill a row from a comment without a head image address and without a cached file, then pass that row back for a second such comment. It should get the same View instance, with the second comment's texts and id. Passing the same row back for a null entry should give a different instance whose plain tag is null.

The most important case is the download. A row filled for a comment with an address and no cached file must not come back when it is offered for another comment, even if the file has appeared on disk in the meantime. The check relies on the row's own mark and not on the disk, so the time at which the download ends does not matter. I would also scroll a long thread on a slow connection and watch the faces, since that is where a mistake would show.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of comments, each row with a masked commenter name, an avatar, one-line content and
- * a formatted time. Rows come from commItems, which setListData refills in place. getView inflates
- * a new comments_list_item layout per call, then takes the avatar from a cached JPEG named after
- * the commenter, or from a download by ImageLoader into that same path, or from a gender-based
- * default drawable. getItemId and the row tag both carry the comment id.
+ * a formatted time. Rows come from commItems, which setListData refills in place. getView refills
+ * the row handed back by the list when that is safe and inflates a new comments_list_item layout
+ * otherwise. It takes the avatar from a cached JPEG named after the commenter, or from a download
+ * by ImageLoader into that same path, or from a gender-based default drawable. A row whose avatar
+ * was given to ImageLoader is never refilled, as the picture may arrive late. getItemId and the
+ * row tag both carry the comment id; the views of a row are kept under a separate tag key.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<BaseCommBO> commItems = new ArrayList<BaseCommBO>();
 	private Context myContext;
+	/**
+	 * Tag key under which a row keeps its RowViews. The plain tag is taken by the comment id, and
+	 * a tag key has to be a resource id, so the id of the title view is used.
+	 */
+	private static final int ROW_VIEWS_KEY = R.id.info_comments_list_title;
 
 	public NewsCommAdapter(Context context, ArrayList<BaseCommBO> comms) {
 		super();
@@ -82,18 +90,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RelativeLayout itemLayout = null;
 		final Context context = myContext;
-		LayoutInflater li = LayoutInflater.from(context);
-		itemLayout = (RelativeLayout) li.inflate(R.layout.comments_list_item, null);
-
-		ImageView comments_headimage = (ImageView) itemLayout.findViewById(R.id.info_comments_list_imageview);
-
-		TextView commTitle = (TextView) itemLayout.findViewById(R.id.info_comments_list_title);
-		TextView commContent = (TextView) itemLayout.findViewById(R.id.info_comments_list_content);
-		final TextView commTime = (TextView) itemLayout.findViewById(R.id.info_comments_list_time);
-
 		BaseCommBO item = commItems.get(position);
+
+		RowViews row = getReusableRow(convertView, item);
+		if (row == null)
+			row = inflateRow(context);
+
+		RelativeLayout itemLayout = row.itemLayout;
+		ImageView comments_headimage = row.headImage;
+		TextView commTitle = row.title;
+		TextView commContent = row.content;
+		final TextView commTime = row.time;
 
 		int needContentWidth = PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) - PublicInspectApp.px2dip(comments_headimage.getLayoutParams().width) - 10;
 		// A null entry leaves the inflated row with its layout defaults.
@@ -121,6 +129,9 @@
 				// the cache path checked above, so later rows with this name go through the
 				// decodeFile branch.
 				if (item.getPersonHeadImg() != null && !item.getPersonHeadImg().equals("")) {
+					// The picture may arrive after this row has scrolled away, so from here on the
+					// row must not be refilled for another comment.
+					row.headImageRequested = true;
 					String imageurl = item.getPersonHeadImg();
 					String serverUrl = HomeNewsDAO.getNewsImageChuang(imageurl);
 					ImageLoader.getInstance().load(comments_headimage, R.drawable.pic_loading_mini, serverUrl, Directory.CACHE_HEADIMAGE + item.getHumanName() + ".jpg", R.drawable.img_head);
@@ -146,4 +157,61 @@
 		return itemLayout;
 
 	}
+
+	/**
+	 * Returns the views of the row handed back by the list, or null when a new row is needed.
+	 */
+	private RowViews getReusableRow(View convertView, BaseCommBO item) {
+		// A null entry is shown with the layout defaults, which only a new row is sure to have.
+		if (convertView == null || item == null)
+			return null;
+
+		Object tag = convertView.getTag(ROW_VIEWS_KEY);
+		if (!(tag instanceof RowViews))
+			return null;
+
+		RowViews row = (RowViews) tag;
+		if (row.headImageRequested)
+			return null;
+
+		// Takes the previous commenter's picture away, so that it does not stay visible while the
+		// next one is being loaded.
+		row.headImage.setImageDrawable(row.layoutHeadImage);
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and remembers its views on the row itself.
+	 */
+	private RowViews inflateRow(Context context) {
+		LayoutInflater li = LayoutInflater.from(context);
+		RowViews row = new RowViews();
+		row.itemLayout = (RelativeLayout) li.inflate(R.layout.comments_list_item, null);
+		row.headImage = (ImageView) row.itemLayout.findViewById(R.id.info_comments_list_imageview);
+		row.title = (TextView) row.itemLayout.findViewById(R.id.info_comments_list_title);
+		row.content = (TextView) row.itemLayout.findViewById(R.id.info_comments_list_content);
+		row.time = (TextView) row.itemLayout.findViewById(R.id.info_comments_list_time);
+		row.layoutHeadImage = row.headImage.getDrawable();
+		row.itemLayout.setTag(ROW_VIEWS_KEY, row);
+		return row;
+	}
+
+	/**
+	 * The views of one row, together with what decides whether the row can be refilled.
+	 */
+	private static class RowViews {
+		RelativeLayout itemLayout;
+		ImageView headImage;
+		TextView title;
+		TextView content;
+		TextView time;
+		/**
+		 * The picture the layout itself gives the avatar, null if it gives none.
+		 */
+		Drawable layoutHeadImage;
+		/**
+		 * True once the avatar view was given to ImageLoader. It is never set back.
+		 */
+		boolean headImageRequested;
+	}
 }
